An inspector only hears scheme changes while it is on stage. If the UI manager's color or alpha changes while it is off stage, re-adding it refreshes the stored values but never runs doSchemeChange. Subclasses therefore keep drawing with the old scheme until the next change event.

While on stage, the inspector subscribes onSchemeChange to the UI manager's change event, and that listener calls updateColor and then doSchemeChange. doStageRemoved unsubscribes it, so any change made while the inspector is detached goes unnoticed. On the way back, doStageAdded calls updateColor, so getTextColor and getTextAlpha return fresh values. It never calls doSchemeChange, though. Subclasses that apply the scheme to their own parts in that hook, as PhoneInspector overrides it, keep the stale look. For example, the inspector is removed while color is 0xffffff and alpha 1. The scheme switches to 0x000000 while it is off stage. When it is re-added, myTextColor becomes 0x000000 but nothing repaints the subclass parts.

Calling doSchemeChange unconditionally in doStageAdded would be simplest. It would also run the hook on every stage re-attach even when nothing changed, which is wasted work. Instead I want updateColor to report whether the freshly read color or alpha differ from the stored ones, and doStageAdded to run the hook only then. The listener path stays as it is and still always calls doSchemeChange. The change event may concern other UI manager properties that subclasses care about, so filtering there would be a behaviour change nobody asked for.

The first stage addition is an edge case. The constructor stores placeholders of 0xffffff and alpha 0. A real alpha other than 0 therefore counts as a change and the hook runs once on first attach. That is consistent, because the subclass then sees the real scheme through the same hook that later changes use. I will call the hook last in doStageAdded, after subscribing and attaching the scroller. PhoneInspector probably still has to be checked so its doSchemeChange does not depend on anything it sets up after calling super.doStageAdded. If the scheme is unchanged between removal and re-add, say 0x000000 and alpha 1 both times, no hook call happens.

A test should remove an inspector, change the UI manager's "color" property, and re-add it, expecting doSchemeChange exactly once. A second case re-adds it without any change and expects no call.

@@ -133,10 +133,15 @@
         super.doStageAdded();
         // updateColor needs getStage(), so it can only run once attached. Running it before
         // subscribing gives current values even if no change event ever fires.
-        updateColor();
+        // The listener is unsubscribed while off stage, so a scheme change made meanwhile is
+        // only noticed here; the hook runs when the color or alpha differ from the stored ones.
+        boolean isChanged = updateColor();
         getStage().getUiManager().getChangeEvent().add(onSchemeChange);
         mySwipeController.attachTarget(this);
-
+        if(isChanged)
+        {
+            doSchemeChange();
+        }
     }
 
     @Override
@@ -202,12 +207,16 @@
         DisplayObjectUtils.setChildAttachedAtEnd(this, myCrumbBar, value);
     }
 
-    private void updateColor()
+    private boolean updateColor()
     {
         // Reads the "color" and "alpha" properties from the stage's UI manager; the control must
-        // be on stage.
+        // be on stage. Returns true when either value differs from the stored one.
         WidgetHost uiManager = getStage().getUiManager();
-        myTextColor = uiManager.getIntProperty("color");
-        myTextAlpha = uiManager.getFloatProperty("alpha");
+        int color = uiManager.getIntProperty("color");
+        float alpha = uiManager.getFloatProperty("alpha");
+        boolean isChanged = color != myTextColor || alpha != myTextAlpha;
+        myTextColor = color;
+        myTextAlpha = alpha;
+        return (isChanged);
     }
 }
